The lookup tests never check which coordinates the app sends to the geocoding and weather services. The local server answers on the path alone and throws the query away. So an app that always asked about the same place, or that dropped the fix's coordinates, would still pass: every test uses one fix and gets canned answers whatever the query. The tests should also prove three other things. A different fix reaches both services with its own coordinates. The last known network location is the one looked up. No geocoding request goes out when there is no fix.

The test server's handler reads `e.getRequestURI().getPath()`, looks that path up in `answers`, and replies 200 with the body or a bare 500. Its comment says so plainly: it matches on the path alone and ignores the query, so any coordinates get the same answer. That keeps the canned answers simple. It also means nothing the app puts in the query is ever looked at. The geocode URL ends in "latlng=" and the weather URL ends in "?", and the app appends the coordinates itself. Yet the lookup tests assert only on what the app hands the result screen, which is built from the answers, and the answers do not depend on the query.

The gap is made worse by `startWithFix`, which always simulates a GPS fix at 1.35, 103.85. Every lookup test goes through that one fix. Suppose the app formatted the wrong field, swapped latitude and longitude, or kept a stale location. The payload would still read "Bishan, Bishan Road, Singapore", because the server would still send the Bishan geocode reply. The same holds for `noFixIn10sUsesTheLastKnownNetworkLocation`. It sets the network provider's last known location to the same 1.35, 103.85 as the usual fix. So even if the query were checked, the test could not tell that location apart from any other source.

The wanted feature is small. The server should remember what it was asked, so tests can assert on it. I keep answering by path, since the answers map and every existing test depend on that. Alongside it, the handler records each request as the path, followed by "?" and the query when there is one. I read the query through `getRequestURI().getQuery()`, which gives it decoded. A comma between latitude and longitude therefore looks the same whether or not the app percent-encodes it. The record goes into a `requests` list wrapped with `Collections.synchronizedList`. The handler runs on the HttpServer's own thread, while the test reads the list on the test thread.

Timing is not a worry. AsyncTasks run inline through `InlineExecutorService`, so the lookup blocks on its HTTP call inside the looper step. By the time `opened` returns the started intent, the handler has already added the request. I still take the list's lock when iterating, as a synchronized list requires.

I also considered another design: a handler that answers differently depending on the query, so that wrong coordinates produce a different payload. That would change what `answers` means, and it would force every test to know the app's exact query format, which I do not want to pin down. The app may write 1.35 as "1.35" or as "1.350000", and the weather query may carry other parameters. So the check I add is a containment check. A request to the path must exist whose text contains both the latitude and the longitude as strings. "1.35" is found in "1.350000" as well as in "1.35", so the check holds whichever way the app formats the numbers.

Two helpers sit next to `startWithFix`. `assertAsked(path, latitude, longitude)` walks the recorded requests. It returns as soon as one starts with the path plus "?" and contains both numbers. Otherwise it throws an AssertionError that lists everything the server saw, which makes a failure easy to read. `asked(path)` counts the requests that are exactly the path or start with the path plus "?". Without the "?" rule, "/weather" would not count as "/geocode" anyway, but a bare prefix test could match a longer path by accident. I also split `startWithFix` into the existing no-argument form, which now delegates with 1.35, 103.85, and a form that takes the coordinates. Every current call keeps the same fix.

Now the tests. `fixInARegionShowsTheFeedsWeather` gains `assertAsked("/geocode", "1.35", "103.85")`. `weatherServiceWhenTheNeighborhoodHasNoRegion` gains the same check for "/weather", which shows that the fallback asks about the fix and not some default place. A new test starts with a fix at 1.25, 103.82 and answers as Sentosa with the clouds reply. It expects the same "803", "broken clouds" payload as before. It then checks that both "/geocode" and "/weather" were asked for "1.25" and "103.82". This is the case that catches an app that ignores the fix: with today's server that test could only look at the payload, and the payload would pass either way.

Here is how one input plays out. Take a fix at 1.25, 103.82 with the Sentosa answers. Under the present lines the server sees something like "/geocode?latlng=1.25,103.82" but discards the query, and the only possible check is the payload. Under the new lines `requests` holds that string, and `assertAsked("/geocode", "1.25", "103.82")` finds it. If the app had sent 1.35, 103.85 instead, the payload would still pass, but the new assertion would fail and list the request it did see.

For `noFixIn10sUsesTheLastKnownNetworkLocation` I move the last known network location to 1.29, 103.78 and assert that geocode was asked for those numbers. That pins down that the location driving the lookup after the ten seconds really is the network provider's last known one. Its comment gains a sentence saying why the coordinates differ. This does not loosen anything: the payload assertion is unchanged, because the geocode answer is still Bishan whatever the query.

`noFixIn10sWithOnlyGpsIsDeviceOnly` gets `assertEquals(0, asked("/geocode"))` after its "deviceonly" check. With no fix and no last known location there is nothing to geocode, so the app should not have called the service. I deliberately do not assert anything about "/nowcast" requests. Whether and when the feed is fetched may depend on state the app keeps between lookups, and the current tests only rely on its content, not its timing.

The handler's comment changes, because it no longer only ignores the query; it now records it. The new field gets a doc comment explaining the recorded form, and the `startWithFix` comment names its default coordinates. The shared `location` helper keeps its signature. Code elsewhere builds network and GPS locations through it, and that still compiles and behaves the same. `assertPayload`, `payloadOfFix` and the answers map are untouched, so the existing payload checks stay exactly as strict as they are.

Each test instance gets a fresh `requests` list, like `answers`, so nothing carries over between tests. `failedLookupIsAProblem` runs several lookups in a row and will accumulate requests, but it does not consult the list, so its behaviour does not change.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,8 @@
 
 	/** The three services as this test answers them, by path; a path with no answer fails with 500. */
 	private final Map<String, String> answers = new HashMap<String, String>();
+	/** Every request the server has seen, as its path followed by "?" and its query when it has one. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private LocationManager locationManager;
 
@@ -69,9 +74,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		// Port 0 takes a free port, which is read back when building the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Matches on the path alone and ignores the query, so any coordinates get the same answer.
+		// Answers on the path alone, so any coordinates get the same answer, but records the query
+		// too so tests can check which coordinates were asked for.
 		server.createContext("/", e -> {
-			String body = answers.get(e.getRequestURI().getPath());
+			String path = e.getRequestURI().getPath();
+			String query = e.getRequestURI().getQuery();
+			requests.add(query == null ? path : path + "?" + query);
+			String body = answers.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpExchange there is no body, so an unanswered path returns a
 			// bare 500.
@@ -113,11 +122,37 @@
 		return location;
 	}
 
-	/** Starts the app and gives it a fix. */
+	/** Starts the app and gives it a fix at 1.35, 103.85. */
 	private MainActivity startWithFix() {
+		return startWithFix(1.35, 103.85);
+	}
+
+	/** Starts the app and gives it a fix at the given coordinates. */
+	private MainActivity startWithFix(double latitude, double longitude) {
 		MainActivity activity = start();
-		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 1.35, 103.85));
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
 		return activity;
+	}
+
+	/** Fails unless a request to the path carried both coordinates in its query. */
+	private void assertAsked(String path, String latitude, String longitude) {
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.startsWith(path + "?") && request.contains(latitude) && request.contains(longitude))
+					return;
+			throw new AssertionError(path + " was not asked for " + latitude + ", " + longitude + " in " + requests);
+		}
+	}
+
+	/** How many requests the server has seen for the path. */
+	private int asked(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.equals(path) || request.startsWith(path + "?"))
+					count++;
+		}
+		return count;
 	}
 
 	/** What the app hands the result screen after a fix. */
@@ -149,6 +184,7 @@
 		assertPayload("Bishan, Bishan Road, Singapore", "100", "Partly Cloudy", intent.getStringExtra(MainActivity.EXTRA_DATA));
 		String shown = shown(intent);
 		assertTrue(shown, shown.contains("Bishan, Bishan Road, Singapore") && shown.contains("Partly Cloudy"));
+		assertAsked("/geocode", "1.35", "103.85");
 	}
 
 	@Test
@@ -157,6 +193,7 @@
 		answers.put("/geocode", geocode("Siloso Road", "Sentosa"));
 		answers.put("/weather", CLOUDS);
 		assertPayload("Sentosa, Siloso Road, Singapore", "803", "broken clouds", payloadOfFix());
+		assertAsked("/weather", "1.35", "103.85");
 	}
 
 	@Test
@@ -165,6 +202,17 @@
 		answers.put("/geocode", geocode("Tuas Avenue 1", "Tuas"));
 		answers.put("/weather", CLOUDS);
 		assertPayload("Tuas, Tuas Avenue 1, Singapore", "803", "broken clouds", payloadOfFix());
+	}
+
+	@Test
+	public void bothServicesAreAskedForTheFixsCoordinates() {
+		// A fix away from the usual one shows the coordinates come from the fix, not a constant.
+		answers.put("/geocode", geocode("Siloso Road", "Sentosa"));
+		answers.put("/weather", CLOUDS);
+		assertPayload("Sentosa, Siloso Road, Singapore", "803", "broken clouds",
+				opened(startWithFix(1.25, 103.82), 2100).getStringExtra(MainActivity.EXTRA_DATA));
+		assertAsked("/geocode", "1.25", "103.82");
+		assertAsked("/weather", "1.25", "103.82");
 	}
 
 	@Test
@@ -175,6 +223,8 @@
 		advance(9990);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals("deviceonly", opened(activity, 10).getStringExtra(MainActivity.EXTRA_DATA));
+		// With no location there is nothing to geocode.
+		assertEquals(0, asked("/geocode"));
 	}
 
 	@Test
@@ -183,10 +233,13 @@
 		// that location drives a normal lookup.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 1.35, 103.85));
+		// Its coordinates differ from the usual fix, so the geocode request shows which location
+		// was used.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 1.29, 103.78));
 		answers.put("/geocode", geocode("Bishan Road", "Bishan"));
 		assertPayload("Bishan, Bishan Road, Singapore", "100", "Partly Cloudy",
 				opened(start(), 12000).getStringExtra(MainActivity.EXTRA_DATA));
+		assertAsked("/geocode", "1.29", "103.78");
 	}
 
 	@Test
